A request for thumbnails at a wider spacing than the one already cached goes to the decoder, which is handed every cached file, even when the cache already holds a complete, finer set of frames. Such a request should be served from disk, with one frame per requested step, also where the cached times have a hole. Cached loads can also hand the same frame to the caller twice when a recorded frame turns out to be missing, and a newly decoded frame can be reported under another frame's timestamp. Each frame should arrive once, under its own time.

I start from what loadFromLocalOrCodec does with a spacing that has no record of its own. It looks for a record whose spaceTime equals the scaled space_time, and compatibility becomes true only when that record lists as many times as there are cached names. No such record means compatibility stays false and the request goes straight to loadByCodec with all valid files. The code that picks a sparser set from the cache sits behind the compatibility check, so it is reachable only after the requested spacing has a matching record whose replay then meets a gap.

That is backwards for the common case. Take a successful record with spaceTime 500000 and seven files from 0 to 3000000, and a request with space_time 2000. The scaled value is 2000000, no record has it, and the present lines call loadByCodec with all seven files. The frames wanted, 0 and 2000000, are already on disk. With the new lines the finer record is recognised, those two names are queued, and the load finishes without the decoder.

The question is when a cache can be trusted for this. I accept a record only if it is successful, has a positive spacing smaller than the requested one, and its recorded times are exactly the set of names on disk. The success flag is what replay already demands before it trusts a record, and the set comparison is stricter than the existing count check. A cache left half filled by an interrupted decode should fail one of the two and still go to the decoder.

I consider relaxing the test so that a finer record merely has to be present among other files. That would serve more requests, but extra files probably mean that a later decode ran and stopped, and the old record may then be the shorter one. Exact equality gives up some hits in exchange for never mistaking a stale record for a full one. A record that was successful for a limited range is trusted as complete, which is the same trust the exact-spacing replay gives today.

Another route is to save the sampled set to file_db as a record of its own. I decide against it for the new path. Such a record lists fewer times than there are files, so the count check would reject it on the next request anyway. Picking the frames again is a single pass over sorted names, so nothing is gained by storing them. The existing branch that does write a sampled record after a gap keeps doing so.

The second problem is in the replay. It queues frames while it is still checking them, so when it reaches a time that is missing on disk the earlier ones are already in outQueue. The fallback then starts over from the beginning. The handler drains the queue and calls the callback for what lies in range, so those frames reach the caller twice.

An example shows it. The record for 500000 lists 0, 500000, 1000000 and 1500000, while the files are 0, 500000, 1000000 and 1700000, with decodeSpaceTime at 100000, the whole range requested and no finer record. The counts agree, so replay queues 0, 500000 and 1000000, stops at 1500000, and the sampling branch then queues 0, 500000, 1000000 and 1700000. That is seven entries for four frames. In the new lines replayRecord gathers the times first and queues nothing when it returns false, so only the four sampled names are queued.

Removing duplicates at the handler is the other option, but it would need a per-load set of delivered names and would hide the cause. Checking before queueing is simpler, and the delay is only a pass over a list in memory. Replay also queues the recorded time itself now, not the name at the same index. With equal counts but different contents, such as a stray 700000 in the middle, the index could point at the wrong file.

Sampling also needs a correction before it carries more traffic. It advances nextTime by one step for each frame picked, so after a hole it lags behind and accepts frames too close together. With names 0, 5000000, 5100000 and 5200000 and a step of 2000000, the present loop picks 0, 5000000 and also 5100000, because nextTime is only 4000000 by then. The new step moves nextTime to the first slot after the chosen time, 6000000 here, so only 0 and 5000000 remain. When no slot is skipped the arithmetic reduces to the old single step.

Slots still start at 0 and not at start_time. A scrolled request therefore picks the same frames as a full one, and neighbouring ranges fit together. The price is that a frame can sit a little after its slot when the requested spacing is not a multiple of the cached one. For a timeline strip that seems right, since the alternative is to decode again for a small shift.

Range handling needs care because the end is read in two ways. Replay stops at a time equal to end_time and treats zero or less as no limit, and I leave that alone. The names that go to the queue now also pass through convertSpaceFrameHit, the check for the requested range. The handler filters by the requested range anyway, so this should only spare it entries it would drop.

Interruption must keep its present meaning. The replay loop ends on interrupted without reporting a gap, so an interrupted load finishes and does not start the decoder. I keep the loop condition in that form, and queueTimes checks the flag between frames as well. The record written after a gap is still saved only when interrupted is false.

The last place is onFileCreated. It adds the new name, sorts cacheNames, and then queues whatever sits at the end. If 200000 arrives while 300000 is already present, 300000 is queued again and 200000 never is. Queueing the new name directly is correct in every order, and it gives the same result when the new file sorts last, which is probably the usual case.

The callers need no change: ThumbnailLoadTask still goes through dispatchLoad, and ThumbnailManager still calls loadThumbnails with its map. What they can notice is fewer frames and no decoding for a wider spacing over a complete finer cache. Tests should pin the 500000 to 2000000 case, the gap case with four entries, the hole at 5000000, an unsuccessful finer record still reaching the decoder, and an out-of-order new file. I would also check that a range starting late returns the same frames as the matching part of a full load.

@@ -3,7 +3,8 @@
  * cache directory and asking ThumbnailCodecPool to decode the rest. loadThumbnails starts a fresh
  * HandlerThread and submits a ThumbnailLoadTask. That worker picks the cache directory, reads the
  * saved file_db record and calls loadFromLocalOrCodec, which replays cached timestamps, subsamples
- * them or hands off to loadByCodec. Every producer pushes a timestamp name onto outQueue and posts
+ * a cache of finer spacing or hands off to loadByCodec. Replay and subsampling settle the full list
+ * of frames before queueing any. Every producer pushes a timestamp name onto outQueue and posts
  * message 101; the handler thread drains the queue, filters it by the requested range and calls
  * the callback. finishLoad posts 102, which reports success, after which interrupt tears the
  * handler down.
@@ -39,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -266,6 +269,25 @@
     }
 
     /**
+     * Queues the given cached times that lie in the requested range, in order, and stops early if
+     * the load is interrupted.
+     */
+    private void queueTimes(List<Long> times, HashMap<String, Object> params) {
+        for (int i = 0; i < times.size() && !interrupted; ++i) {
+            String fileName = String.valueOf(times.get(i));
+            if (!convertSpaceFrameHit(fileName, params)) {
+                continue;
+            }
+            boolean add = outQueue.offer(fileName);
+            if (add) {
+                notifyQueue();
+            } else {
+                SmartLog.w(getLogTag(),"outQueue Failed");
+            }
+        }
+    }
+
+    /**
      * Posts one 101 per queued item; each message drains the whole queue, so extra ones cost only
      * an empty pass.
      */
@@ -281,9 +303,11 @@
     /**
      * Decides how to serve the request from the cache directory. With a saved record, valid cache
      * files, and a record for the requested spacing whose time count matches the files on disk, it
-     * replays cached frames from start_time. If that replay meets a gap, it re-decodes when the
-     * spacing is no wider than decodeSpaceTime; otherwise it builds a sparser record by
-     * subsampling cached times. Every other case goes straight to loadByCodec. When called from
+     * replays cached frames from start_time. Failing that, a successful record of a finer spacing
+     * that lists exactly the files on disk lets it pick the frames from those files. If neither
+     * serves and the requested record had a gap, it re-decodes when the spacing is no wider than
+     * decodeSpaceTime; otherwise it builds a sparser record by subsampling cached times. Every
+     * other case goes straight to loadByCodec. When called from
      * ThumbnailLoadTask, cahceNames is the extractor's own cacheNames.
      */
     private void loadFromLocalOrCodec(
@@ -319,131 +343,47 @@
             // space_time is scaled by 1000 to compare with the stored spaceTime and the cached
             // names; e.g. space_time 500 matches a record with spaceTime 500000.
             long scaleTime = 1000L * (long) params.get("space_time");
-            long startTime;
+            Set<String> cachedNames = new HashSet<>(cahceNames);
             for (int offset = 0; offset < thumbnailData.thumbnails.size(); ++offset) {
                 ThumbnailData.Thumbnails thumbnails = thumbnailData.thumbnails.get(offset);
                 if (thumbnails.spaceTime == scaleTime) {
                     compatibility = cahceNames.size() == thumbnails.thumbnailTimes.size();
+                    thumbnailData.offset = offset;
                     break;
                 }
             }
-            // With no record for this spacing, or a count mismatch, the cache cannot be matched
-            // index by index, so decoding restarts with the valid files passed on.
+            // Every needed frame was on disk, so the load ends without the codec.
+            if (compatibility && replayRecord(
+                    thumbnailData.thumbnails.get(thumbnailData.offset), cachedNames, params)) {
+                finishLoad();
+                return;
+            }
+            // A complete cache of a finer spacing already holds a frame for each wider step.
+            // Nothing is saved: the same pick can be made again from the finer record.
+            if (isCoveredByFinerRecord(thumbnailData, scaleTime, cachedNames)) {
+                SmartLog.d(getLogTag(), "load Thumbnail from local,sampled from a finer record");
+                queueTimes(sampleCachedTimes(cahceNames, scaleTime), params);
+                finishLoad();
+                return;
+            }
+            // With no record for this spacing, or a count mismatch, the cache cannot be trusted
+            // to hold every frame, so decoding restarts with the valid files passed on.
             if (!compatibility) {
                 this.loadByCodec(sourcePath, params, files);
             } else {
-                scaleTime = 1000L * (long) params.get("space_time");
-                boolean offsetHit = false;
-
-                ThumbnailData.Thumbnails thumbnails;
-                // Same search as above, so it finds the record that passed the check. offSet
-                // becomes the first index whose time is at least start_time*1000; e.g. times 0,
-                // 500000, 1000000 with start_time 600 give offSet 2. If no time qualifies, offSet
-                // keeps the value read from file_db.
-                for (int offset = 0; offset < thumbnailData.thumbnails.size(); ++offset) {
-                    thumbnails = thumbnailData.thumbnails.get(offset);
-                    if (thumbnails.spaceTime == scaleTime) {
-                        startTime = 1000L * (long) params.get("start_time");
-
-                        for (int i = 0; i < thumbnails.thumbnailTimes.size(); ++i) {
-                            if (thumbnails.thumbnailTimes.get(i) >= startTime) {
-                                thumbnails.offSet = i;
-                                break;
-                            }
-                        }
-
-                        thumbnailData.offset = offset;
-                        offsetHit = true;
-                        break;
-                    }
-                }
-
-                if (offsetHit) {
-                    SmartLog.d(getLogTag(), "load Thumbnail from local");
-                    thumbnails = thumbnailData.thumbnails.get(thumbnailData.offset);
-                    boolean loadedAll = true;
-
-                    // Replay stops with loadedAll false on an unsuccessful record or a time
-                    // missing on disk. Reaching end_time, the end of the list or an interrupt
-                    // leaves loadedAll true.
-                    for (int i = thumbnails.offSet;
-                         i < thumbnails.thumbnailTimes.size() && !interrupted;
-                         ++i) {
-                        if (!thumbnails.success) {
-                            loadedAll = false;
-                            break;
-                        }
-
-                        long thumbnailTime = thumbnails.thumbnailTimes.get(i);
-                        if (!cahceNames.contains(String.valueOf(thumbnailTime))) {
-                            loadedAll = false;
-                            break;
-                        }
-
-                        // Here an end_time of 0 or below means no limit, while the handler's
-                        // filter treats only negative values that way.
-                        if ((long) params.get("end_time") > 0L
-                                && thumbnailTime >= (long) params.get("end_time") * 1000L) {
-                            break;
-                        }
-
-                        // The queued entry is the i-th cache name rather than thumbnailTime
-                        // itself, relying on record and sorted names sharing one order; offSet
-                        // remembers the last index queued.
-                        if (i < cahceNames.size()) {
-                            boolean add = outQueue.offer(cahceNames.get(i));
-                            if (add) {
-                                notifyQueue();
-                            } else {
-                                SmartLog.w(getLogTag(),"outQueue Failed");
-                            }
-
-                            thumbnails.offSet = i;
-                        }
-                    }
-
-                    // Every needed frame was on disk, so the load ends without the codec.
-                    if (loadedAll) {
-                        finishLoad();
-                        return;
-                    }
-                }
-
-                // Reached only after a gap. A spacing no wider than decodeSpaceTime needs frames
-                // the cache may lack, so it is decoded again, with the valid cache files passed on
-                // as present.
+                // Reached only after a gap that no finer record fills. A spacing no wider than
+                // decodeSpaceTime needs frames the cache may lack, so it is decoded again, with
+                // the valid cache files passed on as present.
                 if ((long) params.get("space_time") * 1000L <= thumbnailData.decodeSpaceTime) {
                     this.loadByCodec(sourcePath, params, files);
                 } else {
                     SmartLog.d(getLogTag(), "load Thumbnail from local,but the space time is diff");
                     ThumbnailData.Thumbnails newThumbnails = new ThumbnailData.Thumbnails();
-                    newThumbnails.thumbnailTimes = new ArrayList();
-                    newThumbnails.spaceTime = (long) params.get("space_time") * 1000L;
-                    // A wider spacing takes, in order, each cached time at or after the next slot,
-                    // starting at 0 and stepping by scaleTime. Example: scaleTime 2000000 with
-                    // times 0, 1000000, 2500000, 3000000, 4100000 picks 0 (next 2000000), then
-                    // 2500000 (next 4000000), then 4100000.
-                    long nextTime = 0L;
-
-                    for (int i = 0; i < cahceNames.size() && !interrupted; ++i) {
-                        long time = Long.parseLong(cahceNames.get(i));
-                        if (time >= nextTime) {
-                            newThumbnails.thumbnailTimes.add(time);
-                            // start_time is not applied here; the handler's range check drops
-                            // earlier frames.
-                            if ((long) params.get("end_time") <= 0L
-                                    || time <= (long) params.get("end_time") * 1000L) {
-                                boolean add = outQueue.offer(cahceNames.get(i));
-                                if (add) {
-                                    notifyQueue();
-                                } else {
-                                    SmartLog.w(getLogTag(),"outQueue Failed");
-                                }
-                            }
-
-                            nextTime += scaleTime;
-                        }
-                    }
+                    // The record keeps the picks of the whole cache; only those in the requested
+                    // range are queued.
+                    newThumbnails.thumbnailTimes = sampleCachedTimes(cahceNames, scaleTime);
+                    newThumbnails.spaceTime = scaleTime;
+                    queueTimes(newThumbnails.thumbnailTimes, params);
 
                     // The new record is saved to file_db only after an uninterrupted pass, so a
                     // partial list is not stored as this spacing's record.
@@ -458,6 +398,89 @@
         } else {
             this.loadByCodec(sourcePath, params, files);
         }
+    }
+
+    /**
+     * Queues the frames a record lists from start_time up to, but not including, end_time. All of
+     * them are checked before the first is queued, so after a gap nothing has been queued and the
+     * fallback does not deliver a frame twice.
+     *
+     * @return false on an unsuccessful record or a time missing on disk; reaching end_time, the end
+     *         of the list or an interrupt gives true
+     */
+    private boolean replayRecord(
+            ThumbnailData.Thumbnails thumbnails, Set<String> cachedNames, HashMap<String, Object> params) {
+        SmartLog.d(getLogTag(), "load Thumbnail from local");
+        long startTime = 1000L * (long) params.get("start_time");
+        long endTime = 1000L * (long) params.get("end_time");
+        // offSet becomes the first index whose time is at least startTime; e.g. times 0, 500000,
+        // 1000000 with start_time 600 give offSet 2. If no time qualifies, offSet keeps the value
+        // read from file_db and queueTimes drops the earlier frames.
+        for (int i = 0; i < thumbnails.thumbnailTimes.size(); ++i) {
+            if (thumbnails.thumbnailTimes.get(i) >= startTime) {
+                thumbnails.offSet = i;
+                break;
+            }
+        }
+
+        ArrayList<Long> times = new ArrayList<>();
+        for (int i = thumbnails.offSet; i < thumbnails.thumbnailTimes.size() && !interrupted; ++i) {
+            long thumbnailTime = thumbnails.thumbnailTimes.get(i);
+            if (!thumbnails.success || !cachedNames.contains(String.valueOf(thumbnailTime))) {
+                return false;
+            }
+            // Here an end_time of 0 or below means no limit, while the range filter treats only
+            // negative values that way.
+            if (endTime > 0L && thumbnailTime >= endTime) {
+                break;
+            }
+            times.add(thumbnailTime);
+            thumbnails.offSet = i;
+        }
+        queueTimes(times, params);
+        return true;
+    }
+
+    /**
+     * Whether a successful record of a finer spacing lists exactly the files on disk. Extra or
+     * missing files mean another decode has changed the cache, so such a record is not trusted.
+     */
+    private boolean isCoveredByFinerRecord(
+            ThumbnailData thumbnailData, long spaceTime, Set<String> cachedNames) {
+        for (int i = 0; i < thumbnailData.thumbnails.size(); ++i) {
+            ThumbnailData.Thumbnails thumbnails = thumbnailData.thumbnails.get(i);
+            if (!thumbnails.success || thumbnails.thumbnailTimes == null
+                    || thumbnails.spaceTime <= 0L || thumbnails.spaceTime >= spaceTime) {
+                continue;
+            }
+            Set<String> recordedNames = new HashSet<>();
+            for (long time : thumbnails.thumbnailTimes) {
+                recordedNames.add(String.valueOf(time));
+            }
+            if (recordedNames.equals(cachedNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes, in order, the first cached time at or after each slot, with slots starting at 0 and
+     * spaceTime apart. Example: spaceTime 2000000 with times 0, 1000000, 2500000, 3000000, 4100000
+     * picks 0 (next 2000000), then 2500000 (next 4000000), then 4100000. Slots that fall into a
+     * hole are skipped, so the frames after it are not picked too densely.
+     */
+    private ArrayList<Long> sampleCachedTimes(List<String> cahceNames, long spaceTime) {
+        ArrayList<Long> times = new ArrayList<>();
+        long nextTime = 0L;
+        for (int i = 0; i < cahceNames.size(); ++i) {
+            long time = Long.parseLong(cahceNames.get(i));
+            if (time >= nextTime) {
+                times.add(time);
+                nextTime += ((time - nextTime) / spaceTime + 1L) * spaceTime;
+            }
+        }
+        return times;
     }
 
     /**
@@ -597,13 +620,13 @@
                         startTime,"xxpp");
         ThumbnailCodecPool.ThumbnailCodecPoolHolder.getInstance().enqueueThumbnailTask(sourcePath, startTime,
                 params, outTimes, cacheFile.getCanonicalPath(), new SdkMarker() {
-                    // Each new file is added and cacheNames is reordered; the entry then at the
-                    // end is queued, which is the new file when it sorts last.
+                    // Each new file is added and cacheNames is reordered; the new file itself is
+                    // queued, wherever it sorts.
                     public void onFileCreated(String filePath) {
                         String fileName = filePath.split("\\.")[0];
                         cacheNames.add(fileName);
                         ConstantUtil.reSortCacheFiles(cacheNames);
-                        boolean b = outQueue.offer(cacheNames.get(cacheNames.size() - 1));
+                        boolean b = outQueue.offer(fileName);
                         if (b) {
                             notifyQueue();
                         } else {
